Tests of the order list and order detail screens place orders for set-up, but the helper that places one gives nothing back. Each test then guesses where the new order is, usually by taking the first row of "tab1", and looks only at the first page of a tab. That ties tests to one tab and one page, and a test cannot follow an order as it moves between states. Placing an order should hand back the id of the order it made. Tests should be able to fetch an order by id and ask which tabs list it now, across every page. A placement that produces no listed order should fail right there.

Today `placeOrder` sends `makeOrder` with fixed name, phone, address, size "M" and the dates `day(1)` to `day(3)`. It waits for the callback and returns void. The callback ignores `rev` entirely, so the helper cannot tell the test which order it created, or even whether the server made one. Tests of the detail screen follow it with `orders("tab1").get(0)`. The order list tests do the same with `id(orders("tab1").get(0))`. That works only as long as the new order is the newest one in "tab1" and sits on page 1.

`orders(tab)` is where that page-1 limit comes from. It calls `myOrderList` with the page number hard-wired to 1 and returns whatever `rev.getInfo()` gives. For the set-ups that exist now that is probably enough. But the base class says it is there for "the order list's states", and following a state means asking where an order is after something happens to it. It also means asking that without knowing in advance which tab or page it ends up on. Nothing in the class answers "which tabs list order 8 now" or "what does the server say about order 8 now".

I want `placeOrder` to return the id of the order it made. The callback payload of `makeOrder` is not read anywhere in these helpers, and I would rather not rest on its shape. So I identify the new order from the list endpoint that the class already reads. Before placing, I collect every id that any tab lists. After placing, I walk the tabs again and return the first id that was not there before. Changing the return type from void to int keeps every existing call compiling. Calls like `placeOrder(1, "wxfenpay");` simply drop the value.

If no tab lists a new id after the placement, the helper throws an `AssertionError` naming the goods id and pay type. Today such a placement passes silently, and the test fails later on an index or a wrong value, far from the cause. Failing at the placement is a sharpening of the set-up, not a loosening. The existing tests already read the placed order back from "tab1" straight after placing, so a placement that lists nothing would have failed them anyway.

For this I need the tab names in one place. The class comment on `orders` already says the tabs are "tab1".."tab5". I put them in a protected constant `TABS` in that order, so the new helpers and any test can loop over them.

Walking a tab means paging. `myOrderList` already takes a page number; the class just never passes anything but 1. I keep `orders(String tab)` exactly as it is for callers, a first-page fetch returning the raw reply. I move its body into `orders(String tab, int page)`, and the one-argument form delegates with page 1. That keeps `orders("tab1").get(0)` giving the same list it gives today, and the comment now says plainly that it is the first page.

On top of that, `allOrders(tab)` fetches page 1, 2, 3 and so on. It stops when a page brings no order it has not already seen. That one condition covers several likely endings. One is an empty page past the end, which is probably how the server signals it. Another is a null info. A third is a server that keeps returning the last page for any higher page number. Without the "nothing new" rule, that last case would loop forever. As a last guard against a list that truly never ends, the walk gives up after `MAX_PAGES` pages with an `AssertionError` naming the tab, rather than hanging the test run. Fifty pages is far beyond anything a test places. The seen-set is keyed by `id(order)`, so an order repeated across page boundaries is not counted twice. The result keeps the server's newest-first order within and across pages.

`orderIds()` is the union of `allOrders` over `TABS`, as a set of ints. `placeOrder` uses it for the before-snapshot, and tests can use it too. Then come the two lookups tests actually want. `order(int id)` returns the map the server lists for that id now, from the first tab in tab order that has it. It fails with "No tab lists order N" when none does. `tabsOf(int id)` returns the tabs that list the id now, in tab order.

I deliberately return a list from `tabsOf` rather than a single tab. One of the five tabs is probably an "all orders" view. In that case a single answer would always be that tab and would hide the state tab. With a list, a test can assert that an order appears under, say, "tab1" and "tab3", and no longer under "tab2". The list is empty once no tab lists the order, which is itself a useful thing to assert.

Here is an example. Suppose "tab1" lists ids 7 and 5, no other tab lists anything, and `placeOrder(1, "wxfenpay")` creates order 8. Today the call returns nothing, and the test must hope that `orders("tab1").get(0)` is 8. With the new lines, `orderIds()` gives {5, 7} before the placement. After it, the walk over "tab1" sees 8 first, which is not in {5, 7}, so the call returns 8. `tabsOf(8)` then gives ["tab1"], plus any other tab that lists it. `order(8)` gives the same map that `orders("tab1").get(0)` gives today.

A second example is a failing placement. Say the server turns the order down while "tab1" lists 7 and 5. Before and after are both {5, 7}, so `placeOrder` throws "No tab lists the order placed for goods 1 (wxfenpay)". Today the same case returns normally.

There are a few edge cases. `id(order)` casts the "id" value to Number, the same way the existing helper does. An order without an id would fail there just as it does today. The walk skips a null page rather than dereferencing it. That matters for pages past the end, where the server may well send no info at all. The one-argument `orders` still returns that raw value unchanged, so its behaviour for page 1 does not move.

There is a cost. `placeOrder` now makes at least one list request per tab before the placement and at least one after, one full walk before and one after that stops at the first tab listing the new order. These go to the local test server and wait with `waitFor` like every other helper here. For the handful of orders a test places, that is a few extra round trips.

Nothing else in the class has to change. `placeOrder` still sends the same fields in the same order, so the server sees the same request. The Javadoc on `placeOrder` and on `orders` is updated so that neither promises less or more than it does. The only new imports are `HashSet` and `Set` from java.util.

A test built on this should place an order and check that `order(returned id)` carries that same id. It should check that `tabsOf` of that id is not empty and contains "tab1", matching what the detail tests already rely on. The order list tests can then replace `id(orders("tab1").get(0))` with the returned id when they want to. After a top-up or a state change, they can assert the tab membership directly instead of indexing into a guessed tab.

@@ -23,8 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -33,6 +35,10 @@
     protected static final String NAME = "张三";
     protected static final String TEL = "13900000009";
     protected static final String ADR = "上海市黄浦区人民路1号";
+    /** The tabs the server lists the user's orders under. */
+    protected static final String[] TABS = {"tab1", "tab2", "tab3", "tab4", "tab5"};
+    /** More pages than any test places orders for; a tab that still brings new orders past this does not end. */
+    private static final int MAX_PAGES = 50;
 
     /** Logs in and saves a shipping address, as the address editor does, with the user reloaded. */
     protected void logInWithAddress() {
@@ -75,8 +81,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), GMakeOrderActivity.class).putExtras(b);
     }
 
-    /** Places an order as the order screens send it (set-up for the order list's states). */
-    protected static void placeOrder(int goodsId, String payType) {
+    /**
+     * Places an order as the order screens send it (set-up for the order list's states), and gives the id of
+     * the order it made: the one id that no tab listed before. Fails if no tab lists a new order afterwards.
+     */
+    protected static int placeOrder(int goodsId, String payType) {
+        Set<Integer> before = orderIds();
         boolean[] done = {false};
         UserNetAction.INSTANCE.makeOrder(GPub.getUser().getMuch_id(), goodsId, NAME, TEL, ADR, "M", payType,
                 day(1), day(3), "", rev -> {
@@ -84,6 +94,14 @@
                     return Unit.INSTANCE;
                 });
         waitFor(() -> done[0]);
+        for (String tab : TABS) {
+            for (Map<String, Object> order : allOrders(tab)) {
+                if (!before.contains(id(order))) {
+                    return id(order);
+                }
+            }
+        }
+        throw new AssertionError("No tab lists the order placed for goods " + goodsId + " (" + payType + ")");
     }
 
     /** A top-up of the balance, settled as the provider's notification would. */
@@ -97,10 +115,15 @@
         server.settlePayments(PHONE);
     }
 
-    /** The user's orders of a tab ("tab1".."tab5") as the server lists them, newest first. */
+    /** The first page of the user's orders of a tab ("tab1".."tab5") as the server lists them, newest first. */
     protected static List<Map<String, Object>> orders(String tab) {
+        return orders(tab, 1);
+    }
+
+    /** One page of the user's orders of a tab as the server lists it, newest first. */
+    protected static List<Map<String, Object>> orders(String tab, int page) {
         List<List<Map<String, Object>>> got = new ArrayList<>();
-        UserNetAction.INSTANCE.myOrderList(GPub.getUser().getMuch_id(), tab, 1, rev -> {
+        UserNetAction.INSTANCE.myOrderList(GPub.getUser().getMuch_id(), tab, page, rev -> {
             got.add(rev.getInfo());
             return Unit.INSTANCE;
         });
@@ -108,8 +131,70 @@
         return got.get(0);
     }
 
+    /**
+     * Every order of a tab, newest first, page after page until a page brings no order not already seen
+     * (an empty page, no page, or the last page given again).
+     */
+    protected static List<Map<String, Object>> allOrders(String tab) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Map<String, Object>> got = orders(tab, page);
+            boolean fresh = false;
+            if (got != null) {
+                for (Map<String, Object> order : got) {
+                    if (seen.add(id(order))) {
+                        out.add(order);
+                        fresh = true;
+                    }
+                }
+            }
+            if (!fresh) {
+                return out;
+            }
+        }
+        throw new AssertionError(tab + " still lists new orders after " + MAX_PAGES + " pages");
+    }
+
+    /** The ids of the user's orders under any tab. */
+    protected static Set<Integer> orderIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (String tab : TABS) {
+            for (Map<String, Object> order : allOrders(tab)) {
+                ids.add(id(order));
+            }
+        }
+        return ids;
+    }
+
     protected static int id(Map<String, Object> order) {
         return ((Number) order.get("id")).intValue();
+    }
+
+    /** The order with the id as the server lists it now, from the first tab that lists it. */
+    protected static Map<String, Object> order(int id) {
+        for (String tab : TABS) {
+            for (Map<String, Object> order : allOrders(tab)) {
+                if (id(order) == id) {
+                    return order;
+                }
+            }
+        }
+        throw new AssertionError("No tab lists order " + id);
+    }
+
+    /** The tabs that list the order with the id now, in tab order; empty once no tab lists it. */
+    protected static List<String> tabsOf(int id) {
+        List<String> out = new ArrayList<>();
+        for (String tab : TABS) {
+            for (Map<String, Object> order : allOrders(tab)) {
+                if (id(order) == id) {
+                    out.add(tab);
+                    break;
+                }
+            }
+        }
+        return out;
     }
 
     /** Clicks a view that sends a request under the loading spinner, and waits for the spinner to go. */
